The search grid names its cell type twice, once when building a cell and once when checking a cell for reload, so the two can drift apart. Building a cell also packs two factory calls into one long conditional. Both spots should share one cell type and read plainly, with no change in behaviour.

Right now `getCell` returns through one long ternary. It looks up the headline, then calls `getCellFactory()` in each branch. One branch asks for a headline cell of type `HeadlineLayoutPage.CellType.Normal` and the other asks for a loading cell. A few lines below, `shouldReloadCell` passes `HeadlineLayoutPage.CellType.Normal` to `shouldReloadHeadlineCell` as a separate literal. Those two uses have to agree. If the grid built cells of one type and checked reloads against another, the factory would probably keep replacing cells that are fine. Nothing in the code ties the two together.

I'll add one private constant for the cell type and use it in both methods. That keeps it a single source of truth without changing anything callers see, and the class's public surface is untouched. I'm also reshaping `getCell` into an early return for the loading slot, followed by the normal headline cell. The factory is read once into a local, the same way `onRemoveCells` already does it. I'm not extracting the `new Size(2, 3)` argument into a shared constant. A fresh instance is built on every call, and I don't know whether the factory mutates it, so sharing one could change behaviour.

Behaviour stays the same. With 1 row (as the search screen sets it up), 3 columns and 4 headlines, cell 1 on page 1 maps to index 4. That is past the list, so `getHeadline` returns null and both versions return `getLoadingCell()`. Cell 0 on page 1 maps to index 3 and returns `getHeadlineCell(Normal, null, headline)` in both. The ternary only ever evaluated one branch, so the factory is still fetched exactly once per call. `getCellFactory()` is a plain getter, so it doesn't matter that its call now sits in a local. `shouldReloadCell` still passes a null headline for loading slots and still passes a new `Size(2, 3)`.

A test should pin three things. A position past the list size yields the loading cell. A position inside it yields a headline cell of the normal type. The reload check receives that same type for both kinds of slot.

@@ -27,6 +27,11 @@
     private int rows;
     private int columns;
     private boolean isNextAvailable;
+
+    /**
+     * Every cell in the search grid is built and checked for reload as this type.
+     */
+    private static final HeadlineLayoutPage.CellType CELL_TYPE = HeadlineLayoutPage.CellType.Normal;
 
     public HeadlinesDatasource(int rows, int columns) {
         this.rows = rows;
@@ -131,7 +136,12 @@
     @Override
     public View getCell(CollectionView collectionView, int cellIndex, int page) {
         Headline headline = getHeadline(cellIndex, page);
-        return headline != null ? getCellFactory().getHeadlineCell(HeadlineLayoutPage.CellType.Normal, null, headline) : getCellFactory().getLoadingCell();
+        HeadlineCellFactory cellFactory = getCellFactory();
+        // A null headline marks a position past the end of the list, which shows a loading cell.
+        if (headline == null) {
+            return cellFactory.getLoadingCell();
+        }
+        return cellFactory.getHeadlineCell(CELL_TYPE, null, headline);
     }
 
     @Override
@@ -139,7 +149,7 @@
         // The headline is null for a loading slot and is passed on as is, so the factory decides
         // whether a loading cell must be replaced.
         Headline headline = getHeadline(cellIndex, page);
-        return getCellFactory().shouldReloadHeadlineCell(cell, headline, HeadlineLayoutPage.CellType.Normal, new Size(2, 3));
+        return getCellFactory().shouldReloadHeadlineCell(cell, headline, CELL_TYPE, new Size(2, 3));
     }
 
     @Override
